The combined search screen always shows all five section headers, even when the latest search returned nothing for some of them. A search that finds only videos still shows the institution, user, article and answer titles with empty space under them, and a search that finds nothing at all shows five bare headers and no message. Sections with no results should disappear, header included, and come back when a later search fills them. A search that comes back with no results in any section should say so. Before the first search the screen should look as it does now.

Right now every successful search goes through searchAdapter. That method calls setData, scrolls to the top, and then either builds each of the five adapters or calls notifyDataSetChanged on them. setData empties all six lists first and then fills them from the groups that came back, so a section whose group is missing ends up with an empty list. Nothing ever changes the visibility of rel1 to rel5 or rv1 to rv5, so each header stays on screen over a list with no rows.

This leaves some awkward results. The headers rel1, rel3, rel4 and rel5 are tappable and call SearchActivity.checkSearch to jump to a dedicated tab. An empty section therefore still offers a tap into a tab that will probably show nothing for the same key. rel2 has no listener, but it still takes up space. When the response has an empty "data" array, or only groups with unknown types or null rows, all five lists are empty and the user sees five titles and no explanation. The only toasts in searchData cover error codes, unparseable responses and timeouts, not a successful response that is empty.

The fix belongs in this fragment because it alone knows which list feeds which RecyclerView. searchAdapter shows the pairing: videoBeanList goes to rv1, insBeanList to rv2, userBeanList to rv3, newsBeanList to rv4 and answerBeanList to rv5. The header click listeners back up the same numbering: rel1 opens the video tab, rel3 users, rel4 articles and rel5 answers. So each relN belongs with rvN, and hiding a section means setting both of them to the same visibility.

I want one small helper that takes a header, a list view and a has-rows flag, and sets both views to VISIBLE or GONE. A second method applies it to the five pairs using the emptiness of the five bound lists. I use GONE rather than INVISIBLE so the following sections move up and no gap is left where a hidden section was. A third method reports whether all five lists are empty, and searchAdapter uses it to decide whether to show the "nothing found" toast.

The visibility has to be applied right after setData and before the scroll reset. At that point the lists already hold the new rows, and the scroll to 0 then lands on the first section that is actually shown. Whether the adapters are new or being notified does not matter here, because visibility depends only on list contents. So one call placed before the adapter block covers both the first search and later ones.

initView is the second place that needs it. The comment there explains that the adapters outlive the fragment's view and are re-attached when the view is rebuilt. A freshly inflated view probably has every header and list visible, as the layout defines them. Without a second call, a rebuilt view would bring back the empty headers that the last search had hidden. I put the call inside the existing videoAdapter != null block. That block only runs after at least one search has completed, so the lists there hold real results.

Before the first search, videoAdapter is null, nothing is attached and I hide nothing. The layout keeps whatever default it has today, which is what the task asks for. I considered hiding everything until a search arrives, but that changes the screen the user sees while typing. It also depends on the layout's defaults, which I would still have to check. Leaving the first paint alone is the safer choice.

The toast uses ToastUtils.showToast with mContext, the same way searchData already reports server messages, and the text is Chinese to match the other user-facing strings. I show it on every successful search that comes back empty, not only the first. Each one is a new search the user started through setKey, and each deserves an answer. The onFail path is left as it is. A failed request keeps the previous results and their visibility, which matches its existing comment that old results stay on screen.

There is another approach the code hints at: check rtb.getRows() inside the setData loop and record which types appeared. I prefer to decide from the lists after setData finishes. A group can be present with an empty rows array, in which case its type appears but nothing is added. Several groups can also share a type. Checking list emptiness handles both cases without extra state.

Row-level updates do not affect the decision. lookOption flips a follow flag and calls refreshItem, and readNew raises a read count and calls notifyItemChanged. Neither adds nor removes rows, so a section's visibility stays correct until the next search. That means neither of them needs to call the new method.

Two worked examples. First, a response whose "data" holds a "video" group with three rows and a "user" group with two. Today all five headers show, and rv2, rv4 and rv5 are empty under their titles. With the change, rel1 with rv1 and rel3 with rv3 stay visible, the other three pairs become GONE, no toast appears, and the scroll resets to the top of the video section. Second, a response whose "data" is an empty array. Today the user sees five headers and nothing else. With the change, all ten views are GONE and the toast says nothing was found.

Now consider a third search after that empty one, which returns only "faqs" rows. applySectionVisibility sets rel5 and rv5 back to VISIBLE and keeps the other four hidden. This is why the helper has to set VISIBLE explicitly and not only ever hide. If the view is rebuilt between searches, the block in initView gives the same result from the same lists.

Some comments need mending. The class comment should mention that empty sections are hidden and that an empty result set is announced. The comment in searchAdapter should say the scroll lands on the first visible section. The setData comment says a missing group leaves its section empty; that is no longer the whole story, so it should say the list is left empty and the section is then hidden. The scoll field comment stays true.

A test should pin down the pairing and the restoring. Feed a result with only "article" rows and check that only rel4 and rv4 are visible. Follow it with a result that has "video" and "faqs" rows and check that rel4 and rv4 are gone while the video and answer pairs are back. An empty "data" array should hide all five pairs and show the toast exactly once. Finally, a view rebuilt after a search should come up with the same visibility the last result produced.

@@ -6,7 +6,9 @@
  * builds each adapter on first use or refreshes it on later searches. The lists and adapters are
  * fields that outlive the view, and initView re-attaches the adapters when they already exist. Row
  * taps open detail screens, follow or unfollow a user through lookOption, or record an article
- * read through readNew; the last two update only the tapped row.
+ * read through readNew; the last two update only the tapped row. After each result set, a section
+ * whose list came back empty is hidden together with its header, a section with rows is shown
+ * again, and a result set with no rows in any section is announced with a toast.
  */
 package com.mimedor.xxzx.fragment.search;
 
@@ -132,8 +134,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // The adapters survive when the fragment's view is rebuilt, so a new view re-attaches them
         // here. The first searchAdapter call creates all five together, so checking videoAdapter
-        // alone tells whether any exist. Before the first search nothing is attached, and
-        // searchAdapter does it instead.
+        // alone tells whether any exist. Before the first search nothing is attached and nothing
+        // is hidden, and searchAdapter does both instead. A rebuilt view starts with every section
+        // visible, so the visibility of the last result set is applied again as well.
         if (videoAdapter != null) {
             rv1.setLayoutManager(new MyLinearLayoutManager(mContext));
             rv1.setAdapter(videoAdapter);
@@ -145,6 +148,7 @@
             rv4.setAdapter(newsAdapter);
             rv5.setLayoutManager(new MyLinearLayoutManager(mContext));
             rv5.setAdapter(answerAdapter);
+            applySectionVisibility();
         }
 
     }
@@ -253,8 +257,13 @@
 
     private void searchAdapter(ArrayList<CompreBean> bean) {
         // setData runs first so the lists hold the new rows before any adapter is created or
-        // notified. The scroll is then reset so the new results start from the first section.
+        // notified. Each section is then shown or hidden by whether it got rows, and the scroll is
+        // reset so the new results start from the first visible section.
         setData(bean);
+        applySectionVisibility();
+        if (isResultEmpty()) {
+            ToastUtils.showToast(mContext, "未搜索到相关内容");
+        }
         scoll.scrollTo(0, 0);
         // The first call builds each adapter with its list and listener. Later calls only refresh,
         // because each adapter was built on the very list object that setData refills.
@@ -367,8 +376,8 @@
     }
 
     private void setData(ArrayList<CompreBean> bean) {
-        // All six lists are emptied first, so a group missing from the response leaves its section
-        // empty instead of showing old rows.
+        // All six lists are emptied first, so a group missing from the response leaves its list
+        // empty instead of showing old rows, and applySectionVisibility then hides that section.
         videoBeanList.clear();
         videoMainList.clear();
         insBeanList.clear();
@@ -440,6 +449,41 @@
         }
     }
 
+    /**
+     * Shows each section whose list holds rows and hides each one whose list is empty. The pairs
+     * follow searchAdapter: rv1 videos, rv2 institutions, rv3 users, rv4 articles and rv5 answers,
+     * each under the header with the same number. Sections are shown again explicitly, so a
+     * section hidden by one search comes back when a later search fills it.
+     */
+    private void applySectionVisibility() {
+        showSection(rel1, rv1, !videoBeanList.isEmpty());
+        showSection(rel2, rv2, !insBeanList.isEmpty());
+        showSection(rel3, rv3, !userBeanList.isEmpty());
+        showSection(rel4, rv4, !newsBeanList.isEmpty());
+        showSection(rel5, rv5, !answerBeanList.isEmpty());
+    }
+
+    /**
+     * The header goes with its list, so an empty section leaves neither a title nor a header tap
+     * behind. GONE is used so the following sections move up without a gap.
+     */
+    private void showSection(RelativeLayout header, RecyclerView list, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * True when the latest result set gave no rows to any of the five sections.
+     */
+    private boolean isResultEmpty() {
+        return videoBeanList.isEmpty()
+                && insBeanList.isEmpty()
+                && userBeanList.isEmpty()
+                && newsBeanList.isEmpty()
+                && answerBeanList.isEmpty();
+    }
+
     public void readNew(NewsBean bean, int pos) {
         // The article is identified by its articleId, and pos is kept for the row update on
         // success.
